The optic range calculator is fragile with what people actually type. A comma decimal such as "1,5", or any other text that is not a number, gets past the emptiness check and crashes the app. An angle of a quarter circle or more prints zero or a negative range. A tiny angle with a large height prints a clamped, meaningless figure. Bad input should always flash the offending field and never crash or print a wrong range. Entries like ".5" should count as 0.5. The range written back must be plain digits in every locale.

Today the Calc branch of onClick checks the two fields in a fixed order. Each field is rejected if its trimmed text is empty or starts with a point. If either check fails, that field flashes and the method returns. Otherwise both strings go straight into Double.parseDouble. Nothing guards that call, and onClick does not catch anything, so any text that passes the two string tests but is not a Java number throws NumberFormatException. The click handler is the top of that stack, so the app crashes.

The commonest way to reach that is a comma decimal separator. Many locales show a comma on the numeric keypad, so "1,5" for one and a half mils is a natural entry. Today it crashes. A lone "-" or something like "1.2.3" does the same. The leading-point rule is also odd. It probably exists only to keep a lone "." away from the parser, but it rejects a perfectly good ".5" along with it.

The second weakness is the range of angles the formula accepts. The only lower bound is mils below 0.02 and there is no upper bound. The angle in radians is mils times 2π over milsScale times 100, so a quarter circle is milsScale times 25 units: 1500 on the 60 scale and 1600 on the 64 scale. At that angle the tangent is enormous and the range rounds to 0. Beyond it the tangent goes negative. Height 1.7 with 2500 units on the 60 scale is 150 degrees, where the tangent is about −0.577. That gives a range of about −2.94, and adding 0.5 and truncating prints "-2". That value is also copied into outputView.

The third weakness is at the other end. The range is cast to int after adding 0.5, and a Java double-to-int cast saturates. Take height 50000 with 0.02 units on the 64 scale. The angle is about 1.9635e-5 rad and the range about 2.55e9. The cast yields 2147483647 and that number is printed as if it were real.

The last point concerns the output. String.format("%d", …) uses the default locale, and Formatter localises digits for integral conversions. In a locale whose zero digit is not the ASCII one, the text in resultText and outputView comes out in that script. outputView is the distance field on the calling screens, probably parsed as a number later, so plain digits are the safe contract.

I want all of this handled in one place. I'll add a small private reader, readNumber, that takes an EditText and returns a double. It trims the text and turns every comma into a point. It returns NaN for empty text or when parseDouble throws, and it also maps an infinite parse result to NaN. ".5" then reads as 0.5, a lone "." throws inside the reader and becomes NaN, and "1,5" becomes 1.5. I considered broadening the existing string tests instead, with more startsWith and contains conditions. That would only chase a list of bad shapes, while catching the parse failure covers all of them at once. I also considered a locale-aware NumberFormat. It would accept grouping separators like "1.000,5" in some locales and reject a plain point in others, which is worse for a two-field dialog where people type short numbers. Replacing commas is simpler and predictable. "1,000.5" turns into "1.000.5", fails to parse and flashes, which is the right outcome for an ambiguous entry.

With NaN as the common "bad" signal, the validation becomes two blocks. The first flashes milsInput and returns if mils is NaN, below the minimum, or at or above milsScale * 25. The second does the same for heightInput, for NaN or a height below its minimum. NaN needs its own test, because every comparison with NaN is false, so "mils < 0.02" alone would let it through. I'll lift the two existing bounds, 0.02 and 0.01, into constants, MIN_MILS and MIN_HEIGHT, with their values unchanged. That way the comment and the checks refer to the same names. The quarter-circle bound is written as milsScale * 25, since milsScale is already guaranteed to be 60 or 64. The comment on milsScale gains the 1500/1600 figures and why angles must stay below them.

The upper bound is exclusive, because the range is already meaningless at exactly a quarter circle. An angle just under it still computes and prints a small positive range, possibly 0. That is the true rounded answer, so I leave it alone.

For the overflow case I compute the range first and then test whether range plus 0.5 is below Integer.MAX_VALUE. I write that test as a negated "less than", so an infinite range fails it too. An infinite range is possible when an enormous but finite height meets the smallest accepted tangent. I can't tell which field the user got wrong, since a tiny angle and a huge height cause it equally. So in that case both fields flash. I'm assuming Utils.flashBackground animates per view, which seems probable since it takes the view as its argument, so flashing two at once should be harmless. A NaN range cannot occur after validation, because height is finite and the tangent is finite and positive.

The printing line switches to String.format(Locale.US, "%d", …), which needs a java.util.Locale import. Everything after it stays the same. outputView still gets exactly the text of resultText, and resultText is still cleared at the start of each press. Back and Clear are untouched.

One ordering detail changes. Previously an empty height was reported before an out-of-range mils, because both emptiness checks ran before either bound check. Now every mils problem is reported before any height problem. With mils "0" and an empty height, the old code flashed the height and the new code flashes the mils. The comment that said at most one field flashes per press is no longer true for the overflow case, so I reword it. The class header comment also gains a sentence about accepted separators and the flashing.

Worked examples. Height 1.7 with mils 2 on the 60 scale gives 812 before and after, and the existing worked comment stays valid. Mils "1,5" with height 1.7 crashes today. Afterwards it reads 1.5, the angle is about 0.0015708 rad, and the range is about 1082.25, printed as 1082. Mils 2500 with height 1.7 prints "-2" today and flashes the mils field afterwards. Height 50000 with 0.02 on the 64 scale prints 2147483647 today and flashes both fields afterwards.

A test in the existing dialog test class should pin these down. It should check that "1,5" and ".5" compute (1082, and 2 + … for .5 against a chosen height). "abc", "." and "-" should leave resultText empty and outputView unchanged without throwing. Mils of 1500 on the 60 scale and 1600 on the 64 scale should be rejected while 1499 and 1599 compute. The overflow combination should leave outputView unchanged. Running the 812 case with the default locale set to one with non-ASCII digits should still write "812".

@@ -3,6 +3,9 @@
  * measured in units of which milsScale times 100 make a full circle. showRangeDialog must run
  * first, since it creates the window and the input views that onClick reads. A valid calculation
  * writes the rounded range both into the dialog and into the outputView passed to the constructor.
+ * Inputs may use a point or a comma as decimal separator; text that is not a number, an angle
+ * outside the usable range or a result too large to print flashes a field instead of computing,
+ * and the range is always written with plain digits whatever the device locale.
  */
 package app.adapter;
 
@@ -23,6 +26,8 @@
 import trbw.common.Utils;
 import trbw.note152.R;
 
+import java.util.Locale;
+
 public class RangeByOpticDialog extends Dialog implements View.OnClickListener {
 
     int dimColor = Color.argb(120, 230, 230, 230);
@@ -32,8 +37,14 @@
     EditText milsInput, heightInput;
     TextView outputView, resultText;
     /**
+     * Smallest accepted angle in scale units and smallest accepted height. Smaller values flash
+     * their field, which also keeps a zero tangent out of the division.
+     */
+    static final double MIN_MILS = 0.02, MIN_HEIGHT = 0.01;
+    /**
      * milsScale is 60 or 64, because the constructor replaces any other value with 60, giving 6000
-     * or 6400 units per full circle.
+     * or 6400 units per full circle and 1500 or 1600 per quarter circle. Accepted angles stay
+     * below the quarter circle, since the tangent turns infinite there and negative beyond it.
      */
     int viewWidth, viewHeight, milsScale;
     public RangeByOpticDialog(Context context,
@@ -108,33 +119,37 @@
             }
             case R.id.WGT_Calc: {
                 resultText.setText("");
-                EditText wrongInput = null;
-                // Empty text or text starting with a point is caught before parsing; the mils
-                // field is checked first, so at most one field flashes per press.
-                if(milsInput.getText().toString().trim().isEmpty() ||
-                        milsInput.getText().toString().trim().startsWith(".")) wrongInput = milsInput;
-                else if(heightInput.getText().toString().trim().isEmpty() ||
-                        heightInput.getText().toString().trim().startsWith(".")) wrongInput = heightInput;
-                if (wrongInput!=null) {
-                    Utils.flashBackground(wrongInput, dimColor);
+                // Empty or malformed text, including a lone point, reads as NaN. Every problem
+                // with the mils field is reported before any problem with the height field.
+                double mils = readNumber(milsInput);
+                double height = readNumber(heightInput);
+                // Angles below MIN_MILS and heights below MIN_HEIGHT flash their field instead of
+                // computing, which also keeps a zero tangent out of the division. Angles of a
+                // quarter circle or more would make the tangent infinite or negative.
+                if(Double.isNaN(mils) || mils<MIN_MILS || mils>=milsScale * 25) {
+                    Utils.flashBackground(milsInput, dimColor);
                     return;
                 }
-                double mils = Double.parseDouble(milsInput.getText().toString().trim());
-                double height = Double.parseDouble(heightInput.getText().toString().trim());
-                // Angles below 0.02 and heights below 0.01 flash their field instead of computing,
-                // which also keeps a zero tangent out of the division.
-                if(mils<0.02) Utils.flashBackground(milsInput, dimColor);
-                else if(height<0.01) Utils.flashBackground(heightInput, dimColor);
-                else {
-                    // Range from the target height and its angular size in scale divisions
-                    double range = height / Math.tan((mils * 2 * Math.PI) / (milsScale * 100));
-                    // For example height 1.7 with 2 units on the 60 scale gives an angle of 2 x 2π
-                    // / 6000 ≈ 0.0020944 rad and a range of 1.7 divided by its tangent ≈ 811.7,
-                    // and adding 0.5 before truncating prints 812.
-                    resultText.setText(String.format("%d", (int) (range + 0.5d)));
+                if(Double.isNaN(height) || height<MIN_HEIGHT) {
+                    Utils.flashBackground(heightInput, dimColor);
+                    return;
+                }
+                // Range from the target height and its angular size in scale divisions
+                double range = height / Math.tan((mils * 2 * Math.PI) / (milsScale * 100));
+                // A range that rounds beyond the int limit, or is infinite, cannot be printed
+                // truthfully; a tiny angle or a huge height can cause it, so both fields flash.
+                if(!(range + 0.5d < Integer.MAX_VALUE)) {
+                    Utils.flashBackground(milsInput, dimColor);
+                    Utils.flashBackground(heightInput, dimColor);
+                    return;
+                }
+                // For example height 1.7 with 2 units on the 60 scale gives an angle of 2 x 2π
+                // / 6000 ≈ 0.0020944 rad and a range of 1.7 divided by its tangent ≈ 811.7,
+                // and adding 0.5 before truncating prints 812. Locale.US keeps the digits plain
+                // so outputView gets a number whatever the device locale.
+                resultText.setText(String.format(Locale.US, "%d", (int) (range + 0.5d)));
 
-                    outputView.setText(resultText.getText().toString());
-                }
+                outputView.setText(resultText.getText().toString());
                 break;
             }
             // Clear empties both inputs and the result but leaves outputView unchanged.
@@ -146,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Reads a number from the field, accepting a comma as decimal separator and a leading point
+     * such as ".5". Empty, malformed or infinite values give NaN instead of throwing.
+     */
+    private double readNumber(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
